The consent dialog on the login page links to its documents, but our test taps only one link, and it picks that link by position. Any other link in the dialog could open the wrong document, or nothing, and the test would still pass. A harmless reordering of the links could also make it fail. The dialog's service agreement link and its privacy policy link should each be checked against the document their own words name, since users are asked to consent on the strength of those texts. All existing checks must stay.

The test takes the dialog's message as a Spanned, asks for all its ClickableSpan objects and calls onClick on element 0. It then checks that the page which opens carries the agreement address in web_url. The only thing tying that element to the agreement is a trailing comment, 《服务协议》. Nothing in the code looks at the words the span covers, and no other span in the message is ever tapped.

That leaves a gap and an awkwardness. The gap is the privacy policy: its address is checked for the link on the page itself, through policy, but never for a link inside the dialog. The awkwardness is that getSpans returns an array whose order follows how the spans were set up, not a promise about reading order, so index 0 is a weak way of saying "the service agreement".

Suppose the dialog's policy link is wired by mistake to PrivacyProtocol.html. Under the present lines element 0 still opens PrivacyProtocol.html, the assertion holds and the mistake goes unseen. Under the new lines the link reading 隐私政策 is tapped as well, the expected address ends in Privacy_protect_protocol.html, the actual one ends in PrivacyProtocol.html, and the test fails on that comparison. The two file names are alike enough that mixing them up is an easy slip.

Now suppose both links are right but the policy span is set first. The present lines tap the policy link, get Privacy_protect_protocol.html where they expect PrivacyProtocol.html, and fail although the user sees nothing wrong. With the link found by its words, 服务协议 leads to the agreement and 隐私政策 to the policy in either order, so both assertions pass. What I give up is the incidental demand that the agreement be element 0, which was only ever a means of finding it.

Simply tapping element 1 after element 0 would be shorter, but it would keep the dependence on order and would still not prove that the words and the document belong together. Comparing the covered text for equality is too strict in the other direction, because the title marks in 《服务协议》 may or may not lie inside the span. So I look for a span whose text contains the words, reading the text between getSpanStart and getSpanEnd. If none matches, the helper throws an AssertionError naming the words, which says more than an index out of bounds would.

I keep both taps in the existing test instead of writing a second one. The login page and its dialog are already at hand there, and starting the app again is probably the expensive part of this class, so a separate case would cost far more than it adds. Each tap is followed at once by web, which follows the login page and insists on a WebContentActivity. The test already uses web for the agreement and later for the policy, so repeated calls are an established pattern. It probably also uses up the started intent each time, since the later check that no activity is waiting depends on that.

The policy address is now expected in two places, so both full addresses become constants built from DOCS, and the long getIntent().getStringExtra("web_url") chain moves into a small helper. The comment on DOCS remains true, as there are still two document addresses. The title check on the page's own privacy link stays as it is. I do not add a title check for the dialog links, because the present lines establish no expected title for them.

One assumption needs checking when this first runs: that the dialog's second document link contains exactly the words 隐私政策. The login toast and the policy page's title both use that wording, so it is very likely. If the dialog words it differently, the AssertionError from the lookup points straight at it, and the expected words can then be settled against what the dialog really shows.

@@ -41,6 +41,12 @@
      */
     private static final String DOCS = "http://docs.example/acs/protocol/";
 
+    /** Where the service agreement is read. */
+    private static final String AGREEMENT = DOCS + "PrivacyProtocol.html";
+
+    /** Where the privacy policy is read, from the dialog and from the page alike. */
+    private static final String POLICY = DOCS + "Privacy_protect_protocol.html";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server.ensureStarted();
@@ -53,10 +59,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.findViewById(R.id.tv_protocol_message);
         Spanned text = (Spanned) message.getText();
-        // Calls onClick on the first clickable span of the message, as a tap on that part of the
-        // text would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);   // 《服务协议》
-        assertEquals(DOCS + "PrivacyProtocol.html", web(login).getIntent().getStringExtra("web_url"));
+        // Calls onClick on each document's clickable span, as a tap on that part of the text would.
+        // The spans are found by their words, so a link that opens the other document fails here.
+        link(text, "服务协议").onClick(message);
+        assertEquals(AGREEMENT, address(web(login)));
+        link(text, "隐私政策").onClick(message);
+        assertEquals(POLICY, address(web(login)));
 
         // Cancelling the consent dialog leaves the agree box unticked, as the next assertion
         // checks.
@@ -74,7 +82,7 @@
         AppDriver.view(login, "tv_privacy").performClick();
         Activity policy = web(login);
         assertEquals("隐私政策", policy.getIntent().getStringExtra("web_title"));
-        assertEquals(DOCS + "Privacy_protect_protocol.html", policy.getIntent().getStringExtra("web_url"));
+        assertEquals(POLICY, address(policy));
     }
 
     /** The web page the login page opened. */
@@ -83,4 +91,23 @@
         assertTrue(page instanceof WebContentActivity);
         return page;
     }
+
+    /** The address a web page was asked to show. */
+    private static String address(Activity page) {
+        return page.getIntent().getStringExtra("web_url");
+    }
+
+    /**
+     * The clickable span whose own text contains the given words. The order of the spans does not
+     * matter; a message without such a link fails the test.
+     */
+    private static ClickableSpan link(Spanned text, String words) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (label.toString().contains(words)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link in the dialog reads " + words);
+    }
 }
